The skeleton loading screen's background can only come from an image URI, a solid color, or a gradient that always runs bottom to top. A caller who wants a top-to-bottom or left-to-right gradient has to reverse or reshape the colors, and cannot get a diagonal at all. A caller who already holds a Drawable, such as a shape or a layered drawable, cannot use it as the background, although the error icon already accepts one. The builder should let callers choose the gradient direction and pass a Drawable background. Existing calls must behave exactly as they do today.

Today getBackground chooses between three sources in a fixed order. A non-null uri wins, then a non-empty gradientColors array, then a solid color guarded by hasBackgroundColor, and otherwise the result is null. The gradient branch always builds its GradientDrawable with GradientDrawable.Orientation.BOTTOM_TOP, so the direction is fixed in code. Nothing in the builder can influence it.

That fixed direction is a real limit. Take setBackground(new int[]{0xffffffff, 0xff000000}). Today that yields an ImageInfo of Type.Drawable wrapping a BOTTOM_TOP gradient, with white at the bottom edge and black at the top. A caller who wants white at the top can reverse the array, and that covers TOP_BOTTOM. LEFT_RIGHT, RIGHT_LEFT and the four diagonal orientations that GradientDrawable offers cannot be expressed at all. For a loading screen that has to match a page header, a horizontal or diagonal fade is an ordinary request.

The second gap shows when I compare the background with the error icon. getErrorIcon already returns an ImageInfo of Type.Drawable built from a caller-supplied Drawable, so ImageInfo and its consumer clearly handle arbitrary Drawables. The background never takes that path, except for the GradientDrawable it builds itself. A caller with a ready shape, a LayerDrawable or a tinted drawable has to turn it into a URI, which is usually impossible for something built at runtime.

For the direction, I want an overload that sits next to the existing gradient setter: setBackground(int[] gradientColors, GradientDrawable.Orientation orientation). The orientation then travels with the colors it belongs to. A separate setter for the direction alone would have to be documented as meaningless without colors, and its order relative to setBackground(int[]) would matter in ways the chain does not show. The existing setBackground(int[]) can delegate to the new overload with a null orientation. getBackground treats null as BOTTOM_TOP, so every current gradient caller gets the same drawable as before.

Delegating has one consequence that I accept on purpose. If a caller first uses the two-argument form and then the one-argument form, the direction goes back to the default. The builder's doc comment says each setter overwrites its own field. For the gradient, colors and direction now form one setting, and the one-argument call means "this gradient, default direction". I will say so in the builder's class comment, which today also speaks of "the three overloads of setBackground". That number becomes wrong, so the comment has to be mended anyway.

For the Drawable background, I add setBackground(Drawable) alongside the others. It fills its own backgroundDrawable field, as the builder comment promises. It does not clear uri, gradientColors or the color flag. The only open design question is where it ranks in getBackground. The error icon ranks color above Drawable, and the file's comment calls out that this differs from the background. I rank the Drawable above the solid color, after the URI and the gradient. A solid color is the cheapest fallback and a caller is likely to set it as a safety net. A Drawable, like a gradient, is a deliberate richer choice and should not be hidden by that net. The leading comment in getBackground will spell out the new order, so nobody has to infer it.

So with setBackground(drawable) and setBackground(0xff0000ff) both called, the new getBackground returns ImageInfo(Type.Drawable, drawable), and the blue color is ignored. With only setBackground(0xff0000ff), the result stays ImageInfo(Type.Color, 0xff0000ff), as today, because backgroundDrawable is null. With a URI and a Drawable both set, the URI still wins, because its branch comes first and is untouched.

Both new values need the same plumbing as every other setting. They need a builder field, a private field on the creater and an assignment in the private constructor. The constructor already copies arrays and the error Drawable by reference. The background Drawable is copied the same way, so it is shared by every instance that build() produces. The build() comment already says instances share the builder's array and Drawable references, and that statement stays true. I mention the sharing in the new setter's comment, because a Drawable holds bounds and state. A caller who reuses one across several screens should know that it is not copied.

The closing comment in getBackground says null is reached when the URI and gradient were null or empty and no color was set. That now has to mention the Drawable too, or it becomes false.

I also check overload resolution, since setBackground gains two overloads. setBackground(uri), setBackground(int) and setBackground(int[]) each still have exactly one applicable method: a Uri is not a Drawable, and int[] does not match the two-argument form. setBackground(null) was already ambiguous between Uri and int[] and would not compile, so adding a Drawable overload does not break a call that works today. The new two-argument form accepts a null orientation on purpose, because that is how the one-argument form delegates.

An empty gradient array is still skipped exactly as before, whatever orientation comes with it. The length check comes before the orientation is read. So setBackground(new int[0], LEFT_RIGHT) together with a Drawable falls through to the Drawable, and the unused orientation is harmless. A null orientation with real colors yields BOTTOM_TOP, which keeps the old behaviour reachable through both overloads.

I leave the gradient itself alone. The colors are still passed straight to GradientDrawable without validation, as the builder comment promises, and turning a one-color array into a solid color would be a separate behavioural change. The error icon's priority is also untouched. This change is only about what the background can show.

A test, probably under Robolectric since GradientDrawable is a framework class, should check several things. With no orientation given, the gradient background reports BOTTOM_TOP through GradientDrawable.getOrientation. The two-argument form with TL_BR reports that orientation. The two-argument form with null falls back to BOTTOM_TOP. Calling setBackground(colors, LEFT_RIGHT) and then setBackground(colors) gives BOTTOM_TOP again. On the Drawable side, a Drawable alone comes back as Type.Drawable with the same instance. A Drawable plus a color returns the Drawable, a Drawable plus a gradient returns the gradient, and a Drawable plus a URI returns the image. Finally, a builder with none of these still yields null.

No other file is known to call this builder, so the new overloads only add surface. Every existing setter keeps its name, signature and effect, including setBackground(int[]) for callers who never pass a direction.

@@ -23,6 +23,8 @@
     private Uri uri;
     private int backgroundColor;
     private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
+    private Drawable backgroundDrawable;
     private boolean hasBackgroundColor;
     private String title;
     private int titleColor;
@@ -50,6 +52,8 @@
         this.backgroundColor = builder.backgroundColor;
         this.hasBackgroundColor = builder.hasBackgroundColor;
         this.gradientColors = builder.gradientColors;
+        this.gradientOrientation = builder.gradientOrientation;
+        this.backgroundDrawable = builder.backgroundDrawable;
         this.title = builder.title;
         this.titleColor = builder.titleColor;
         this.hasTitleColor = builder.hasTitleColor;
@@ -72,21 +76,27 @@
 
     @Override
     public ImageInfo getBackground() {
-        // Priority is URI, then gradient, then solid color: with setBackground(uri) and
-        // setBackground(0xff0000ff) both called, the image wins and the color is ignored.
+        // Priority is URI, then gradient, then Drawable, then solid color: with setBackground(uri)
+        // and setBackground(0xff0000ff) both called, the image wins and the color is ignored, and
+        // with setBackground(drawable) and a color both called, the Drawable wins.
         if (uri != null) {
             return new ImageInfo(ImageInfo.Type.Image, uri);
         } else if (gradientColors != null && gradientColors.length > 0) {
 
-            // An empty gradient array is skipped just like a null one; BOTTOM_TOP draws the first
-            // color at the bottom edge.
-            return new ImageInfo(ImageInfo.Type.Drawable, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, this.gradientColors));
+            // An empty gradient array is skipped just like a null one; without an orientation
+            // BOTTOM_TOP is used, which draws the first color at the bottom edge.
+            GradientDrawable.Orientation orientation = gradientOrientation != null
+                    ? gradientOrientation : GradientDrawable.Orientation.BOTTOM_TOP;
+            return new ImageInfo(ImageInfo.Type.Drawable, new GradientDrawable(orientation, this.gradientColors));
+        } else if (backgroundDrawable != null) {
+
+            return new ImageInfo(ImageInfo.Type.Drawable, this.backgroundDrawable);
         } else if (hasBackgroundColor) {
 
             return new ImageInfo(ImageInfo.Type.Color, backgroundColor);
         }
-        // Reached when no background setter was called, or when the URI and gradient were set to
-        // null or empty and no color was set.
+        // Reached when no background setter was called, or when the URI, gradient and Drawable
+        // were set to null or empty and no color was set.
         return null;
     }
 
@@ -156,14 +166,18 @@
 
     /**
      * Collects settings without validation; each setter overwrites its own field and returns the
-     * builder for chaining, and the three overloads of setBackground and of setErrorIcon fill
-     * separate fields instead of replacing one another.
+     * builder for chaining, and the overloads of setBackground and of setErrorIcon fill
+     * separate fields instead of replacing one another. The gradient colors and their
+     * orientation form one setting, so the one-argument setBackground(int[]) also resets the
+     * orientation to the default.
      */
     public static class TransitionBuilder {
         Uri uri;
         int backgroundColor;
         boolean hasBackgroundColor;
         int[] gradientColors;
+        GradientDrawable.Orientation gradientOrientation;
+        Drawable backgroundDrawable;
         String title;
         int titleColor;
         boolean hasTitleColor;
@@ -193,8 +207,30 @@
             return this;
         }
 
+        /**
+         * Uses a gradient drawn from bottom to top, the first color at the bottom edge.
+         */
         public TransitionBuilder setBackground(int[] gradientColors) {
+            return setBackground(gradientColors, null);
+        }
+
+        /**
+         * Uses a gradient drawn in the given direction; a null orientation falls back to
+         * BOTTOM_TOP, the direction of the one-argument form.
+         */
+        public TransitionBuilder setBackground(int[] gradientColors, GradientDrawable.Orientation orientation) {
             this.gradientColors = gradientColors;
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Uses an arbitrary Drawable as background. It ranks below a URI and a gradient but above
+         * a solid color, and it is shared by reference with every built instance rather than
+         * copied.
+         */
+        public TransitionBuilder setBackground(Drawable backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
             return this;
         }
 
